The bundled configuration decides which tabs appear and in what order: a comma-separated list of tab names, plus one on/off flag per tab. Only the source tab can be checked through the config. Its check ignores spaces around names and combines the list with the flag. For every other tab, callers read the raw strings and repeat the splitting, the flag interpretation and the podcast-support rule themselves. The config should answer "is this tab shown?" for any tab. It should also give the ordered list of shown tabs, using the same rules the source tab check uses today.

The config keeps every flag as the raw string from the decrypted JSON, and the getters turn those strings into booleans. A value is on when it reads "true" in any case. The tab settings come in two parts. `showTabs` is a comma-separated list of names that gives the order. Each tab also has its own flag string: `showTabAll`, `showTabLatest`, `showTabUnread`, `showTabStar`, `showTabPodcast`, `showTabSource` and `showTabWeb`. Only the source flag has a getter, `isShowTabSource`. Only the source tab has a combined check, `isSourceTabVisible`. That check splits `showTabs` on commas, trims each piece, and reports true when a piece equals "SOURCE" and the flag is on.

The gap is that the rest of the tabs get nothing comparable. The main screen walks `config.showTabs.split(",")` itself and compares each piece with a literal such as "LATEST". It interprets the public flag strings through its own helper, and it adds the podcast-support condition on its own. As far as its loop goes, it compares the pieces untrimmed, so a list written as "LATEST, SOURCE" probably loses the source tab there, even though `isSourceTabVisible` says it is visible. The config class is where the meaning of these settings lives. It should be the one place that says which tabs are shown.

What I want to offer is small. Callers get a boolean getter for each remaining tab flag, in the same style as `isShowTabSource`. They get one check that takes a tab name and says whether that tab is visible. They also get a method that returns the visible tab names in the order `showTabs` lists them. The tab names become public constants on the class. That way callers and the config agree on the spelling instead of repeating "LATEST" and "PODCAST" as literals.

One way would be to make the flag strings private and force everyone through getters. That would break the main screen, which reads `showTabAll`, `showTabLatest` and the rest directly, and it reads `tabOnColor` and `showMenuHelpUs` as well. So the public fields stay exactly as they are. The new getters sit beside them. Another way would be to generalise `isSourceTabVisible` by copying its loop once per tab. That gives seven near-identical loops. I would rather have one private mapping from a tab name to its flag, `isTabFlagOn`, and build both the single-tab check and the list on top of it.

The mapping follows what the rest of the program already treats as the rules. ALL, LATEST, UNREAD, STAR, SOURCE and WEB each depend only on their own flag. PODCAST needs both `isSupportPodcast()` and its tab flag, which mirrors how the main screen decides it. Any name the mapping does not know is never visible. That covers empty pieces from a stray comma, and names with the wrong case. Matching stays case-sensitive, as the existing source check is: "source" in the list does not match.

`isTabVisible(String)` keeps the shape of the current source check. It walks the trimmed pieces of `showTabs`, and at the first piece equal to the requested name it returns the flag for that name. If no piece matches, it returns false. A null name returns false at once, so callers passing an unchecked value do not fail in `equals`. `isSourceTabVisible` then becomes `isTabVisible(TAB_SOURCE)`, and its comment moves to describe the general rule on the new method.

I need that rewrite to return what the old loop returned in every case, including the awkward ones. In the old loop, `isShowTabSource()` is evaluated only when a piece equals "SOURCE". When "SOURCE" is absent, a null `showTabSource` never matters and the answer is false. The new loop only reaches `isTabFlagOn` after a match, so the same holds. When "SOURCE" is present but its flag is off, the old loop keeps scanning, finds nothing else that can succeed, and returns false. The new one returns false at the first match. When "SOURCE" is present and `showTabSource` is null, both throw the same NullPointerException from `toLowerCase`. So the public result is unchanged.

`getVisibleTabs()` builds a new `List<String>` each time, from `ArrayList`, which the file already imports along with `List`. It goes through the trimmed pieces in order and keeps each one whose flag is on. It skips a name already in the list, so a configuration that repeats "STAR" does not produce two star tabs. The names come back trimmed, so a caller can compare them directly with the constants.

Here is an example with `showTabs` set to "LATEST, SOURCE,WEB", `showTabLatest` "true", `showTabSource` "TRUE" and `showTabWeb` "false". Today `isSourceTabVisible()` returns true. Nothing in the config answers for LATEST or WEB, and a caller splitting on commas gets " SOURCE" with a leading space. With the new lines, `isSourceTabVisible()` still returns true, and `isTabVisible("LATEST")` is true. `isTabVisible("WEB")` is false, and `getVisibleTabs()` returns LATEST then SOURCE.

A second example has `showTabs` "PODCAST,PODCAST,STAR", `supportPodcast` "false", `showTabPodcast` "true" and `showTabStar` "True". `isTabVisible("PODCAST")` is false because podcast support is off, even though the tab flag is on. `getVisibleTabs()` returns just STAR. If `supportPodcast` were "true", the list would be PODCAST then STAR, with the repeated PODCAST dropped.

Edge cases beyond those: a load that fails before the tab keys are read leaves `showTabs` and every tab flag null, because the outer catch in `loadConfig` only fills in the ad fields. The new methods then throw on `showTabs.split` or on a flag's `toLowerCase`, the same way `isSourceTabVisible` and the other boolean getters already do. I keep that behaviour consistent rather than making the tab methods quietly different from their neighbours. An empty `showTabs` splits into one empty piece, which maps to no tab, so the list is empty and every check is false.

Nothing else in the class needs to change. `loadConfig` already reads every tab key as required, so no new setting or JSON key is involved and the stored format stays the same. The `showTabs` field comment gains a pointer to the new constants so the accepted names are written down in one place. Existing callers keep compiling and getting the same values, because all the fields and `isSourceTabVisible` keep their names and results.

A test should pin down several things. Surrounding spaces are ignored and names are case-sensitive. The order of `getVisibleTabs()` follows `showTabs`, and repeats and unknown names are dropped. PODCAST needs both podcast support and its flag. `isTabVisible(null)` is false. `isSourceTabVisible()` agrees with `isTabVisible("SOURCE")` for the source flag on and off and for lists with and without SOURCE. A flag written as "TRUE" counts as on, and "yes" does not.

@@ -29,6 +29,15 @@
  * constructor. Flags are kept as the strings from the JSON, and the getters below interpret them.
  */
 public final class AppConfig {
+	// Tab names as they appear in the comma-separated showTabs value.
+	public static final String TAB_ALL = "ALL";
+	public static final String TAB_LATEST = "LATEST";
+	public static final String TAB_UNREAD = "UNREAD";
+	public static final String TAB_STAR = "STAR";
+	public static final String TAB_PODCAST = "PODCAST";
+	public static final String TAB_SOURCE = "SOURCE";
+	public static final String TAB_WEB = "WEB";
+
 	String applicationGuid;
 	private String applicationType;
 	private String subscriptionExpireDate;
@@ -64,7 +73,7 @@
 	private String showTabSource;
 	public String showTabWeb;
 	public String defaultTheme;
-	public String showTabs; // comma-separated tab names
+	public String showTabs; // comma-separated tab names, each one of the TAB_ constants
 	public String defaultUpdateInterval;
 	private String defaultGroupFeed;
 	private String defaultAutoUpdate;
@@ -343,26 +352,91 @@
 		return showTabSource.toLowerCase().equals("true");
 	}
 
+	public boolean isShowTabAll() {
+		return showTabAll.toLowerCase().equals("true");
+	}
+
+	public boolean isShowTabLatest() {
+		return showTabLatest.toLowerCase().equals("true");
+	}
+
+	public boolean isShowTabUnread() {
+		return showTabUnread.toLowerCase().equals("true");
+	}
+
+	public boolean isShowTabStar() {
+		return showTabStar.toLowerCase().equals("true");
+	}
+
+	public boolean isShowTabPodcast() {
+		return showTabPodcast.toLowerCase().equals("true");
+	}
+
+	public boolean isShowTabWeb() {
+		return showTabWeb.toLowerCase().equals("true");
+	}
+
 	public boolean isSupportPodcast() {
 		return supportPodcast.toLowerCase().equals("true");
 	}
 
 	/**
-	 * Both conditions are needed: "SOURCE" must be one of the comma-separated names in showTabs
-	 * (surrounding spaces are ignored, e.g. "LATEST, SOURCE"), and the source tab flag must be
-	 * true.
+	 * The same as isTabVisible(TAB_SOURCE).
 	 */
 	public boolean isSourceTabVisible() {
-		boolean visible = false;
-		// Get tabs
-		String[] tabs = showTabs.split(",");
-		for (String tab : tabs) {
-			if (tab.trim().equals("SOURCE") && isShowTabSource()) {
-				visible = true;
-				break;
+		return isTabVisible(TAB_SOURCE);
+	}
+
+	/**
+	 * Both conditions are needed: the name must be one of the comma-separated names in showTabs
+	 * (surrounding spaces are ignored, e.g. "LATEST, SOURCE"), and the tab's own flag must be
+	 * true. The podcast tab also needs podcast support. Names are matched case-sensitively, and a
+	 * name that is not one of the TAB_ constants is never visible.
+	 */
+	public boolean isTabVisible(String tab) {
+		if (tab == null) {
+			return false;
+		}
+		for (String name : showTabs.split(",")) {
+			if (name.trim().equals(tab)) {
+				return isTabFlagOn(tab);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the visible tab names in the order showTabs lists them, trimmed and without
+	 * repeats. Unknown names and tabs whose flag is off are left out.
+	 */
+	public List<String> getVisibleTabs() {
+		List<String> visible = new ArrayList<String>();
+		for (String name : showTabs.split(",")) {
+			String tab = name.trim();
+			if (visible.contains(tab) == false && isTabFlagOn(tab)) {
+				visible.add(tab);
 			}
 		}
 		return visible;
+	}
+
+	private boolean isTabFlagOn(String tab) {
+		if (tab.equals(TAB_ALL)) {
+			return isShowTabAll();
+		} else if (tab.equals(TAB_LATEST)) {
+			return isShowTabLatest();
+		} else if (tab.equals(TAB_UNREAD)) {
+			return isShowTabUnread();
+		} else if (tab.equals(TAB_STAR)) {
+			return isShowTabStar();
+		} else if (tab.equals(TAB_PODCAST)) {
+			return isSupportPodcast() && isShowTabPodcast();
+		} else if (tab.equals(TAB_SOURCE)) {
+			return isShowTabSource();
+		} else if (tab.equals(TAB_WEB)) {
+			return isShowTabWeb();
+		}
+		return false;
 	}
 
 	public boolean isTabIconAlphaEnabled() {
